The mine page test only ever sees a user's level go up once, from 3 to 4, so it would still pass if the page kept the highest level it had seen or stopped following the server after the first change. Please cover a level that goes down and then up again within one sign-in, with a freshly opened page each time showing what the server currently says. The header texts should also be checked for readability at each of those levels, not only at LV.4. Everything the existing case checks today must still be checked.

The present case signs a user in while the server holds level 3, sets the account to 4, opens a new main screen on the mine tab and waits until `text_level` reads LV.4. That is a good check that the new screen does not merely repeat the level known at sign-in. It is, however, a single step in a single direction, and the level is a value the server owns and may move either way.

Two kinds of mistake get past it. A page that keeps the larger of a remembered level and the received one turns 3 followed by 4 into LV.4, which is exactly what the test waits for. A page that takes the first changed level and then holds on to it also gives LV.4, because nothing changes a second time. Neither page follows the server, yet both satisfy the present lines.

With a sign-in at 4 and the server then set to 2, the first of those pages stays at LV.4 and the wait for LV.2 is never met. With the server then set to 3, the second page stays at LV.2 and the wait for LV.3 is never met. A page that simply shows the answer it gets reads LV.2 and then LV.3. So two further steps, one down and one up, separate the right behaviour from both wrong ones.

I choose 4, 2 and 3 so that each level differs from every one seen before it in that sign-in. If I went 4, 2, 4, a page that fell back to the level known at sign-in would look correct on the last screen. Level 3 as the final value rules that out, and it is also below the starting level, so a page that keeps the highest value fails there as well as at the step down.

I could append these steps to the existing method, but it already carries the sections, the header colours and the opening of an entry. A failure in the middle would hide whatever comes after it, and the entry check needs the started activity of one particular screen. A separate method keeps the first case as it is and gives the level its own name in the results. The price is that sign-in and the opening of a fresh page are needed twice, so I move them into helpers rather than copy them.

`signInAtLevel` covers the account, the tap on `denglu_now` and the wait for the login screen to finish. `mineAtLevel` changes the level on the server and then opens the new screen. The order matters: the server has to be changed before the screen is built, otherwise the page could ask too early and show the old value. That is why the two steps live in one helper, and why the comment explaining where the level must come from moves there, worded for any level instead of LV.4 alone.

Inside `mineAtLevel` I keep both waits in their present order. The first one waits for the requests and for the sections' grid, and only then does the second read `text_level`. Reading the text first looks shorter, but the view is probably not certain to be there before the page is filled, and a lookup that returns null would throw inside the wait. On the second and third screens the request conditions may already be met by earlier traffic, so there the grid of the new screen and the level text do the real work. The helper uses the `server` field, so it is an instance method, while the others can be static.

The colour check goes into `assertHeaderReadable`, together with the tap on `text_level` and the drawing that come before it today. I keep those two with the comparison because the colour behind a text probably depends on what has been drawn. The helper takes the name to draw under, so the existing case still uses mine-header and the new one uses mine-header-lowered and mine-header-raised; I expect that name to label the output, and separate names keep one screen from standing in for another.

The first case keeps its substance: it signs in at 3, waits for LV.4, looks for the user's name and the messages section, compares both header texts with what lies behind them, and then goes on to open the first grid entry. Only the place where the steps are written changes. The new case reuses the same account, so no second id or phone number has to be kept clear of other tests. It relies on `LoginTest.account` replacing an account that already has that id, which is worth confirming when the two cases run together.

What the new case has to pin down is therefore small: after a drop the fresh page reads LV.2, after a rise it reads LV.3, and at both levels neither header text has the colour of what is behind it. I leave the grid entries and the sections to the first case, since the level has no evident bearing on them. The description at the top and the class comment mention a single rise or just the level, so both need a few words about the second case.

@@ -4,6 +4,8 @@
  * level request and the sections' grid, then checks the name, a section, LV.4, that the header
  * texts differ in colour from what is drawn behind them, and that the first entry opens its web
  * page.
+ * A second case lowers the server's level and then raises it, with a fresh screen each time, and
+ * checks that the page follows both ways and that its header stays readable.
  */
 package com.valmelia.activity;
 
@@ -28,7 +30,7 @@
 
 import server.AccountRoutes;
 
-/** The mine page: its sections from the server's Domain_mine page (BaseUiParser), the user's level (3004), an entry opening its page. */
+/** The mine page: its sections from the server's Domain_mine page (BaseUiParser), the user's level (3004) going up and down, an entry opening its page. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MineTest {
@@ -39,6 +41,40 @@
     public void freshPrefs() throws Exception {
         // Reuses LoginTest's reset of the static UserPrefs field.
         new LoginTest().freshPrefs();
+    }
+
+    /** Signs the test user in from the mine tab while the server has the account at this level. */
+    private static void signInAtLevel(String level) throws Exception {
+        LoginTest.account("903", "zhouba", "13700000006", "abc123").level = level;
+        ActivityController<MainActivity> main = LoginTest.mineTab();
+        main.get().findViewById(R.id.denglu_now).performClick();
+        StandIn.waitFor(LoginTest.typeLogin(main.get(), "zhouba", "abc123")::isFinishing);
+    }
+
+    /**
+     * Sets the signed-in user's level on the server, then opens a fresh main screen on the mine tab
+     * and waits until it shows that level. Pass a level not used before in the same sign-in, so
+     * that it can only come from the level request made by the new screen.
+     */
+    private MainActivity mineAtLevel(String level) throws Exception {
+        AccountRoutes.accounts.get("903").level = level;
+        MainActivity fresh = LoginTest.mineTab().get();
+        StandIn.waitFor(() -> !server.requests("domain=me").isEmpty() && !server.requests("vsDtype=3004").isEmpty()
+                && grid(LoginTest.mineChannels(fresh)) != null);
+        StandIn.waitFor(() -> ((TextView) fresh.findViewById(R.id.text_level)).getText().toString().equals("LV." + level));
+        return fresh;
+    }
+
+    /** Draws the page under the given name and checks that the header texts stand out from it. */
+    private static void assertHeaderReadable(MainActivity main, String name) throws Exception {
+        StandIn.tap(main.findViewById(R.id.text_level));
+        StandIn.show(main, name);
+        for (int id : new int[] {R.id.text_level, R.id.sign_text}) {
+            TextView text = main.findViewById(id);
+            // The text's colour must differ from the colour LiveVodTest finds behind it; the text
+            // itself is the failure message.
+            assertNotEquals(text.getText().toString(), text.getCurrentTextColor(), LiveVodTest.shownBehind(text));
+        }
     }
 
     /**
@@ -56,28 +92,11 @@
 
     @Test
     public void minePageShowsTheServersSectionsAndTheUsersLevel() throws Exception {
-        LoginTest.account("903", "zhouba", "13700000006", "abc123").level = "3";
-        ActivityController<MainActivity> main = LoginTest.mineTab();
-        main.get().findViewById(R.id.denglu_now).performClick();
-        StandIn.waitFor(LoginTest.typeLogin(main.get(), "zhouba", "abc123")::isFinishing);
-        // Changed after login, so LV.4 can only come from the level request made by the new
-        // screen.
-        AccountRoutes.accounts.get("903").level = "4";
-
-        MainActivity again = LoginTest.mineTab().get();
-        StandIn.waitFor(() -> !server.requests("domain=me").isEmpty() && !server.requests("vsDtype=3004").isEmpty()
-                && grid(LoginTest.mineChannels(again)) != null);
-        StandIn.waitFor(() -> ((android.widget.TextView) again.findViewById(R.id.text_level)).getText().toString().equals("LV.4"));
+        signInAtLevel("3");
+        MainActivity again = mineAtLevel("4");
         String screen = StandIn.show(again, "mine-page");
         assertTrue(screen, screen.contains("zhouba") && screen.contains("我的消息"));
-        StandIn.tap(again.findViewById(R.id.text_level));
-        StandIn.show(again, "mine-header");
-        for (int id : new int[] {R.id.text_level, R.id.sign_text}) {
-            TextView text = again.findViewById(id);
-            // The text's colour must differ from the colour LiveVodTest finds behind it; the text
-            // itself is the failure message.
-            assertNotEquals(text.getText().toString(), text.getCurrentTextColor(), LiveVodTest.shownBehind(text));
-        }
+        assertHeaderReadable(again, "mine-header");
 
         GridView grid = grid(LoginTest.mineChannels(again));
         // The first grid item must open messages.html in WebActivity.
@@ -86,4 +105,12 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url() + "/portal/messages.html", web.getStringExtra("url"));
     }
+
+    @Test
+    public void levelFollowsTheServerDownAndUpAgain() throws Exception {
+        signInAtLevel("4");
+        // Both levels are below the first, so a page that keeps the highest one never shows them.
+        assertHeaderReadable(mineAtLevel("2"), "mine-header-lowered");
+        assertHeaderReadable(mineAtLevel("3"), "mine-header-raised");
+    }
 }
